A few argument keys are spelled differently from their neighbours: "db-trustStore" has a capital S, "metabase-oracle-tablespace_size-increment" has an underscore, and "sqlsever-enable-cdc" drops a letter. Anyone who types the natural spelling ("db-truststore", the all-hyphen tablespace key, "sqlserver-enable-cdc") gets UNKNOWN_ARGUMENT, so the option is lost. These natural spellings should also be accepted. The keys sent with commands must stay exactly as they are today. Any alternate spelling that clashes with another argument's key should fail loudly rather than quietly resolve to the wrong argument.

Today each constant carries exactly one key string, and getEnumType builds a HashMap from those keys and resolves input with getOrDefault. Matching is exact and case-sensitive. The constant comments already point out three keys that break the pattern around them. DATABASE_TRUSTSTORE uses "db-trustStore" while its two siblings are all lower case. METABASE_ORACLE_TABLESPACE_SIZE_INCREMENT has an underscore in "tablespace_size" where the temp-tablespace key uses a hyphen. SQLSERVER_ENABLE_CDC is keyed "sqlsever-enable-cdc". The comments describe the consequence as a fact of life: the obvious spelling resolves to UNKNOWN_ARGUMENT.

Here is what that means in practice. getEnumType("db-truststore") returns UNKNOWN_ARGUMENT, and so does getEnumType("sqlserver-enable-cdc"). The command specs in the agent and MetabaseDto all turn user options into constants with getEnumType(p.getOption()). A user who spells the option the way its neighbours suggest therefore gets an unknown argument. That is probably rejected or ignored further down, and neither outcome is what they meant. The trap is not user carelessness. It sits in the keys themselves.

I cannot simply fix the keys. getValue is what CommandInfoBuilder puts into each CommandParameter, so the key text travels inside built commands. Whatever receives those commands probably matches on that exact text. Renaming "sqlsever-enable-cdc" would break that protocol. The spelling that goes out has to stay byte for byte the same, and the only room to move is on the input side.

Making the whole lookup case-insensitive, or normalising underscores to hyphens, would be too broad. It would cover the truststore case and the tablespace case. It would not help the missing letter in "sqlsever". It would also quietly change the meaning of inputs such as "DB-HOST" or " db-host", which the comment at the return of getEnumType documents as returning UNKNOWN_ARGUMENT. I want exactly the known good spellings added and nothing else loosened.

I could also add extra put lines in getEnumType for the three alternate texts. That spreads the knowledge about a constant across two distant places, and nothing would let other code ask which spellings a constant accepts. Instead, each constant can declare its alternate spellings right next to its key. The constructor becomes CommandArgumentName(String value, String... aliases) and stores an unmodifiable List<String>. Every existing constant still compiles unchanged with zero aliases. A small getAliases accessor exposes the list, which is useful for help text that lists accepted forms.

Registration in getEnumType stays as it is for the primary keys, because the puts are already there and complete. After the last put, a loop over values() registers each constant's aliases. It uses putIfAbsent rather than put, because the existing comment warns that a plain put would silently replace an earlier entry. If an alias text already maps to a different constant, the loop throws an IllegalStateException naming the alias, its owner and the constant that already holds the text. An alias equal to its own constant's key is harmless and is let through. UNKNOWN_ARGUMENT declares no aliases, so it is still never in the map and still comes back only through the getOrDefault default.

With the aliases I declare, the clash branch never fires. "db-truststore" differs from "db-truststore-password" and "db-truststore-type". The all-hyphen "metabase-oracle-tablespace-size-increment" differs from the temp variant, which has "temp-" in it. "sqlserver-enable-cdc" differs from "metabase-enable-cdc". The check guards against a later alias that would clash with another argument's key.

The new behaviour on the same inputs is as follows. getEnumType("db-truststore") returns DATABASE_TRUSTSTORE, while DATABASE_TRUSTSTORE.getValue() is still "db-trustStore". getEnumType("sqlserver-enable-cdc") returns SQLSERVER_ENABLE_CDC. getEnumType("sqlsever-enable-cdc") returns it as before, and getValue still yields the original "sqlsever-enable-cdc". getEnumType("DB-TRUSTSTORE") still returns UNKNOWN_ARGUMENT, because aliases are matched as exactly as keys.

I am deliberately not aliasing "db-admin-password" to DATABASE_ADMIN_PASSWORD. The "-pass" ending is consistent across that metabase group, so it is a convention rather than a slip, and its comment stays accurate. I am also leaving the singular "sr-schema-configuration-list" alone for now. The three chosen keys are the ones that differ from their immediate siblings only by case, separator or a dropped letter.

Several comments become false and need mending. The file header says each constant holds one key and that the only state is that key. It now has to mention the fixed alias list and the order in which getEnumType registers things. The UNKNOWN_ARGUMENT comment says wrong-case input falls back, which is no longer true for "db-truststore". The three constant comments describe the alternate spellings as resolving to UNKNOWN_ARGUMENT. The closing-semicolon comment should say that aliases need no put of their own. The constructor comment should say that neither keys nor aliases can be added at run time. The new imports are Arrays, Collections and List.

The per-call map construction stays as it is: a fresh map each call, no shared state. The alias loop therefore runs on each call too. That is one extra pass over values() and keeps the existing promise that concurrent callers never share a map. It also means the clash check runs on every lookup rather than once. I accept that, because the current design already rebuilds the whole map on every call.

For callers, the only observable difference is that getEnumType resolves three more strings instead of returning UNKNOWN_ARGUMENT. getValue, valueOf, the declared order of constants and the result for every previously resolvable key are all unchanged. The addParameter and arguments.put calls keyed by constant, and the getValue-based formatting in the argument specs, see exactly what they see today.

Tests should pin down the following. Each alias resolves to its constant, and each primary key still resolves. getValue of all three constants is unchanged. getAliases is empty for an ordinary constant such as TABLE_NAME and rejects modification. A near miss like "DB-TRUSTSTORE" and null both still give UNKNOWN_ARGUMENT. One test should walk values() and assert that no alias equals another constant's key or alias. Calling getEnumType on any input then proves the clash branch stays silent for the declared set.

@@ -1,13 +1,18 @@
 /*
  * Maps the text keys of command arguments, such as "db-host", to enum constants and back. Each
- * constant holds one fixed key string, which getValue returns when a command is built. getEnumType
- * reverses this: on every call it fills a local text-to-constant map, looks the input up by exact
- * string match, and falls back to UNKNOWN_ARGUMENT when no key matches. The only state is each
- * constant's final key, so the two methods need no call order and share nothing mutable.
+ * constant holds one fixed key string, which getValue returns when a command is built, and may also
+ * list alternate spellings that are accepted on input only. getEnumType reverses this: on every call
+ * it fills a local text-to-constant map with the keys and then the alternate spellings, looks the
+ * input up by exact string match, and falls back to UNKNOWN_ARGUMENT when nothing matches. The only
+ * state is each constant's final key and its fixed list of alternate spellings, so the methods need
+ * no call order and share nothing mutable.
  */
 package com.lanrarix.connect.common.model.command;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +22,8 @@
 public enum CommandArgumentName {
     /**
      * Fallback that getEnumType returns for any text it does not know, including null and
-     * wrong-case input. It is never put into the lookup map, yet its own text "unknown-argument"
-     * still resolves to it through the getOrDefault default.
+     * wrong-case input other than a listed alternate spelling. It is never put into the lookup map,
+     * yet its own text "unknown-argument" still resolves to it through the getOrDefault default.
      */
     UNKNOWN_ARGUMENT("unknown-argument"),
     /**
@@ -53,11 +58,12 @@
     DATABASE_RDB("db-rdb"),
     DATABASE_SERVER("db-server"),
     /**
-     * Matching is case-sensitive, so this key is found only as "db-trustStore" with the capital S.
-     * "db-truststore" resolves to UNKNOWN_ARGUMENT, even though the two keys that follow are all
-     * lower case.
-     */
-    DATABASE_TRUSTSTORE("db-trustStore"),
+     * Matching is case-sensitive, and the key sent with commands is "db-trustStore" with the
+     * capital S. Because the two keys that follow are all lower case, "db-truststore" is also
+     * accepted as an alternate spelling and resolves here; other spellings such as "DB-TRUSTSTORE"
+     * still resolve to UNKNOWN_ARGUMENT.
+     */
+    DATABASE_TRUSTSTORE("db-trustStore", "db-truststore"),
     DATABASE_TRUSTSTORE_PASSWORD("db-truststore-password"),
     DATABASE_TRUSTSTORE_TYPE("db-truststore-type"),
     DATABASE_TYPE("db-type"),
@@ -185,10 +191,11 @@
     METABASE_ORACLE_TABLESPACE_FILE("metabase-oracle-tablespace-file"),
     /**
      * This key has an underscore between "tablespace" and "size", where the temp-tablespace key at
-     * the end of the group has a hyphen. Exact matching means the all-hyphen spelling of this key
-     * resolves to UNKNOWN_ARGUMENT.
-     */
-    METABASE_ORACLE_TABLESPACE_SIZE_INCREMENT("metabase-oracle-tablespace_size-increment"),
+     * the end of the group has a hyphen. The underscore form stays the key sent with commands, and
+     * the all-hyphen spelling is accepted as an alternate that resolves to this same constant.
+     */
+    METABASE_ORACLE_TABLESPACE_SIZE_INCREMENT("metabase-oracle-tablespace_size-increment",
+            "metabase-oracle-tablespace-size-increment"),
     METABASE_ORACLE_TEMP_TABLESPACE_NAME("metabase-oracle-temp-tablespace-name"),
     METABASE_ORACLE_TEMP_TABLESPACE_SIZE("metabase-oracle-temp-tablespace-size"),
     METABASE_ORACLE_TEMP_TABLESPACE_FILE("metabase-oracle-temp-tablespace-file"),
@@ -216,10 +223,11 @@
     //SQLServer Agent
     SQLSERVER_PREPARE_USER_DB_LIST("db-list"),
     /**
-     * The literal key is "sqlsever-enable-cdc", and getEnumType matches only that exact text. It
-     * is separate from "metabase-enable-cdc", so the two flags never resolve to each other.
-     */
-    SQLSERVER_ENABLE_CDC("sqlsever-enable-cdc"),
+     * The literal key sent with commands is "sqlsever-enable-cdc". getEnumType also accepts the
+     * correctly spelled "sqlserver-enable-cdc" as an alternate, and both resolve only here. They
+     * stay separate from "metabase-enable-cdc", so the two flags never resolve to each other.
+     */
+    SQLSERVER_ENABLE_CDC("sqlsever-enable-cdc", "sqlserver-enable-cdc"),
 
     // Mainframe Capture Server
     MAINFRAME_CAPTURE_SERVER_HOST("mainframe-capture-server-host"),
@@ -268,7 +276,8 @@
     SQD_PIPELINE_PAGE_NUM("sqd-pipeline-page-num"),
     /**
      * The semicolon ends the constant list. A new constant must go before it and must also be put
-     * into getEnumType's map, or its key will resolve to UNKNOWN_ARGUMENT.
+     * into getEnumType's map, or its key will resolve to UNKNOWN_ARGUMENT. Alternate spellings
+     * listed after the key need no put of their own; getEnumType registers them for every constant.
      */
     AUTO_START_PIPELINE("auto-start-pipeline");
 
@@ -279,11 +288,19 @@
     private final String value;
 
     /**
-     * Enum constructors are implicitly private, so the only keys that exist are the ones declared
-     * above; nothing can add one at run time.
-     */
-    CommandArgumentName(String value) {
+     * Alternate spellings accepted by getEnumType in addition to the key. They are read-only and
+     * never sent: getValue always returns the key, so commands built from a constant are unchanged.
+     * Most constants have none.
+     */
+    private final List<String> aliases;
+
+    /**
+     * Enum constructors are implicitly private, so the only keys and alternate spellings that
+     * exist are the ones declared above; nothing can add one at run time.
+     */
+    CommandArgumentName(String value, String... aliases) {
         this.value = value;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     /**
@@ -293,6 +310,15 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the alternate spellings that getEnumType also resolves to this constant, in declared
+     * order. The list is empty for most constants and cannot be modified. For example,
+     * getEnumType(SQLSERVER_ENABLE_CDC.getAliases().get(0)) yields SQLSERVER_ENABLE_CDC.
+     */
+    public List<String> getAliases() {
+        return aliases;
     }
 
     /**
@@ -445,6 +471,19 @@
         textToEnumMap.put(CommandArgumentName.SQD_PIPELINE_PAGE_NUM.getValue(), CommandArgumentName.SQD_PIPELINE_PAGE_NUM);
         textToEnumMap.put(CommandArgumentName.SQD_LOG_PAGE_SIZE_IN_KB.getValue(), CommandArgumentName.SQD_LOG_PAGE_SIZE_IN_KB);
         textToEnumMap.put(CommandArgumentName.AUTO_START_PIPELINE.getValue(), CommandArgumentName.AUTO_START_PIPELINE);
+        // Alternate spellings are registered after every key, one constant at a time in declared
+        // order. putIfAbsent never lets an alternate replace a key or an earlier alternate; if the
+        // text already belongs to another constant, the clash fails loudly instead of silently
+        // resolving to the wrong argument.
+        for (CommandArgumentName argument : CommandArgumentName.values()) {
+            for (String alias : argument.aliases) {
+                CommandArgumentName previous = textToEnumMap.putIfAbsent(alias, argument);
+                if (previous != null && previous != argument) {
+                    throw new IllegalStateException("Alternate spelling '" + alias + "' of " + argument
+                            + " is already used by " + previous);
+                }
+            }
+        }
         // getOrDefault matches with String.equals, so matching is exact and case-sensitive with no
         // trimming: " db-host" and "DB-HOST" both return UNKNOWN_ARGUMENT. HashMap accepts a null
         // argument, and since no null key is ever put, null also returns UNKNOWN_ARGUMENT rather
